Refreshing the summary fields gives no hint of where the new values came from. Zeros from an empty store look just like zeros that were actually saved. After each refresh, briefly tell the user which source was used, so they can trust the numbers.

The class comment names three sources for the ten fields: values held on the activity for tab 6, stored records on other tabs, and zeros when neither applies. The click ends with plain setText calls such as owner.balanceEdit.setText(balanceStr) and owner.inputU.setText(dtrStr), and nothing after them says which source won. An empty store and a saved record full of zeros therefore leave the same screen, and a user cannot tell whether there is anything to go back to.

A Toast after the last setText fits best. It needs no layout work, does not block typing, and leaves the field contents alone. I considered leaving the fields untouched when nothing is stored, but filling zeros is the documented behaviour and something may depend on it. I also prefer reporting all three outcomes over only the empty one, because on tab 6 a user could otherwise assume the numbers were read from the store. The message is chosen by the same two questions in the same order, tab 6 first and then size, so it should agree with the values just shown.

Take tab 2 with no records: today the click ends silently after the zeros are set; with the change it also shows "No stored records, fields set to zero". With three records it shows "Filled in from the last stored record (total: 3)", wording that also reads properly for a single record. On tab 6 the text is "Filled in from the current settings", whatever size is, since the store does not supply the values there.

I take the context from the clicked view, which any real click provides; whether anything calls the handler directly with null still has to be checked. The texts are literals here, and moving them to string resources can follow if the screen is translated. A test should pin down one message per source, including tab 6 with an empty store, and that the ten field texts are the same as before. The class comment has to mention the message too.

@@ -1,11 +1,13 @@
 /*
  * Refills ten input fields from the settings store: on tab 6 from values held on the activity, on
  * other tabs from the stored records, and otherwise with zeros. Each double is turned into a
- * string and passed through Formats.stripZeros before being shown.
+ * string and passed through Formats.stripZeros before being shown. A short message then tells the
+ * user which of the three sources was used.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.portfolio.ActionKind;
 import com.quadetec.android.quadetec.data.portfolio.Formats;
@@ -84,5 +86,16 @@
         owner.inputS.setText(islandStr);
         owner.balanceEdit.setText(balanceStr);
         owner.inputU.setText(dtrStr);
+
+        // Zeros may be stored values or stand for an empty store, so the source is named.
+        String sourceText;
+        if (StockManageMainActivity.tabIndex == 6) {
+            sourceText = "Filled in from the current settings";
+        } else if (size > 0) {
+            sourceText = "Filled in from the last stored record (total: " + size + ")";
+        } else {
+            sourceText = "No stored records, fields set to zero";
+        }
+        Toast.makeText(v.getContext(), sourceText, Toast.LENGTH_SHORT).show();
     }
 }
